The tests only ever drive a single round per table. Nothing checks that a later round leaves rows already marked S or F alone, that a row arriving later is picked up, or that a failed row set back to N is sent again once it is fixed. The message helper also folds repeated sends of one key into a single entry, so a row enqueued twice would still pass. The coverage should show that each row is sent exactly once per time it is in N, across several rounds, and should catch duplicate sends.

Today the class builds a processor with configure and runs round, which is getData followed by processData under a ten-second preemptive timeout. It then reads back what ECClient recorded and what each row's STATUS and BATCH_EXCEPTION hold. Each test runs exactly one sending round per table. The lock test calls getData twice before it sends, but those calls only test the lock and send nothing.

So the steady state of a running daemon is never exercised. A daemon calls getData and processData again and again against the same tables. The file's own comments state the rule that matters there: "a row not in status N is never read". The one check for that rule is I2F-4, which was inserted already in S and never went through the processor. A row that the processor itself has just marked S or F is never re-read in any test. Neither is a row that arrives after a round, or a failed row that an operator puts back to N.

The second weakness is in messages(). It collects into a LinkedHashMap keyed by the message key, and its merge function (a, b) -> b keeps the later message. The comment says so outright. As a result, the assertion in the lock test, assertEquals(1, messages("I2L-").size()), still passes if I2L-1 is enqueued twice. The feed test compares the map's key set with List.of("I2F-1", "I2F-2"), and that would also pass if I2F-1 went out twice, because the map keeps the first position and the last value. Any test about re-reading rows is useless while duplicate sends are hidden this way.

So I want a second view of the sent messages that keeps every send. That means a helper, sentKeys(idPrefix). It maps ECClient.getMessages() to keys, filters by prefix, and collects to a List in send order. messages() stays as it is, because the existing tests use it to look up message content by id and the map suits that. I extend its comment to point at the new helper for counting. Only List and Collectors are needed, and both are already imported.

With that helper in place, I sharpen both existing tests without loosening anything. The feed test additionally asserts sentKeys("I2F-") equals List.of("I2F-1", "I2F-2"). The lock test keeps its size check and adds sentKeys("I2L-") equals List.of("I2L-1"). In the current lines a duplicate send of I2F-1 gives the key set [I2F-1, I2F-2] and passes. Under the new assertion the list would be [I2F-1, I2F-2, I2F-1] and the test fails.

For the multi-round behaviour I considered reusing STG_I2_FEED, but that table is already consumed by feedsNewRowsToHostAndMarksThemSOrF. JUnit does not promise an order between test methods. A second test on that table would see its rows either still N or already S depending on which test ran first. A dedicated table, STG_I2_AGAIN, avoids that. It has the same four columns as STG_I2_LOCK, EVENT_ID, EVENT_NAME, STATUS and BATCH_EXCEPTION, because the processor drops any table without BATCH_EXCEPTION during configure. tables() drops it if it exists, creates it, and inserts two rows: I2A-1 with NFT_Custriskchange and I2A-2 with Custriskchange, both in N. The locker cleanup already deletes every row LIKE 'STG_I2_%', so the new table needs no extra locker handling. cleanUp drops the new table. The header comment says "three staging tables", so it now says four, and the setup comment describes the new table.

The new test runs three rounds against the one table. The first round should send only I2A-1 and mark it "S|". I2A-2 has no underscore, so, as in the feed test, it becomes "F|Index 1 out of bounds for length 1". I then insert I2A-3 with FT_AccountTxn in N and run a second round. The expected sent keys become [I2A-1, I2A-3]. I2A-1 must not reappear, and I2A-2 must still read "F|Index 1 out of bounds for length 1", because F is not N. I2A-3's message should carry eventtype FT and eventsubtype AccountTxn. Its body is checked with similar() against the lowercase column names with string values plus HostId F, the same shape the feed test pins for I2F-1.

In the third round the operator redrives the failed row. An UPDATE sets EVENT_NAME to NFT_Custriskchange and STATUS back to N for I2A-2. The next round should send it, which makes the sent keys [I2A-1, I2A-3, I2A-2], and it should end as "S|". The feed test already shows that a successful row reads "S|", not "S|null". So success writes an empty exception, and asserting "S|" here pins that the old failure text is overwritten rather than left behind next to an S.

The redriven message body is also worth a look. In the feed test the body reflects the row as it was read: status "N", and batch_exception "" for a null column. I2A-2 is read while it still carries its old exception, so its body should hold batch_exception "Index 1 out of bounds for length 1". I assert that. It documents that HOST receives the previous failure text as plain data on a redrive, and the check has to change on purpose if the processor ever starts clearing it first. That text has no single quotes, so the test's quote swap before parsing stays safe.

I have to watch for a timing problem. round's comment says processData waits for a queued batch. A round with no N rows would therefore sit in processData until the ten-second timeout fails the test. That is why every round in the new test has at least one N row to read: I2A-1 and I2A-2 first, then I2A-3, then the redriven I2A-2. For the same reason I do not try to show "nothing is re-sent" with a round over a table that has no N rows. Instead, each round carries one new row, and sentKeys shows that the older rows do not come along.

The test also depends on the processor releasing its own lock on the table after each round. If a fresh entry were left in BATCH_LOCKER, the second getData would leave the table unread, as the lock test shows for a nine-minute-old lock, and the round would time out. The lock test's final round succeeding suggests the lock is probably released, but nothing yet runs two consecutive sending rounds. This test pins that down as a side effect.

Setup writes rows through Sql.run, and the processor sees them. The lock test already relies on an INSERT into BATCH_LOCKER through Sql.run being visible to getData, so the mid-test INSERT and UPDATE need no explicit commit.

Row order within a round matters for the existing feed test, which expects I2F-1 before I2F-2. I avoid depending on it in the new test. Every round there reads rows whose relative order I do not assert, except where only one row is in N. The first round has two N rows, but only I2A-1 can be sent, so the sent list is still a single element.

@@ -1,6 +1,7 @@
 /*
- * Runs BatchProcessor against three staging tables and checks both what it sends to the HOST queue
- * and how it marks each row. Setup creates the tables and writes ENTITY_ID and
+ * Runs BatchProcessor against four staging tables and checks both what it sends to the HOST queue
+ * and how it marks each row, within one round and across repeated rounds on the same table. Every
+ * send is counted, so a row enqueued twice is caught. Setup creates the tables and writes ENTITY_ID and
  * UNLOCK_TABLE_IN_MINUTES into BATCH_PROPERTIES. Each test then sets TABLES_TO_PROCESS, builds a
  * processor through configure, and drives it with getData followed by processData. Sent messages
  * are read back from ECClient, and row status and exception text are read with Sql.row.
@@ -42,9 +43,11 @@
         assertNotNull(BatchBootstrap.PROPERTIES);
         // STG_I2_FEED covers one case per row: a normal event, a blank id, a null CUST_ID, a name
         // without an underscore, and a row already in S that must not be read. STG_I2_NOEXC lacks
-        // BATCH_EXCEPTION. The locker rows are deleted so a lock left by an earlier run cannot
-        // block these tables.
+        // BATCH_EXCEPTION. STG_I2_AGAIN belongs to the repeated-rounds test alone, so its rows are
+        // still N whichever test runs first. The locker rows are deleted so a lock left by an
+        // earlier run cannot block these tables.
         Sql.run("DROP TABLE IF EXISTS STG_I2_FEED", "DROP TABLE IF EXISTS STG_I2_NOEXC", "DROP TABLE IF EXISTS STG_I2_LOCK",
+                "DROP TABLE IF EXISTS STG_I2_AGAIN",
                 "CREATE TABLE STG_I2_FEED (EVENT_ID VARCHAR(20), EVENT_NAME VARCHAR(40), STATUS CHAR(1), BATCH_EXCEPTION VARCHAR(200), SYS_TIME VARCHAR(30), CUST_ID VARCHAR(20), AMOUNT DECIMAL(10,2))",
                 "INSERT INTO STG_I2_FEED VALUES ('I2F-1','NFT_Custriskchange','N',NULL,'2024-01-02 10:00:00','C1',12.50),"
                         + "('','NFT_Custriskchange','N',NULL,'2024-01-02 10:00:00','C0',3.00),"
@@ -55,6 +58,9 @@
                 "INSERT INTO STG_I2_NOEXC VALUES ('I2N-1','NFT_Custriskchange','N','C9')",
                 "CREATE TABLE STG_I2_LOCK (EVENT_ID VARCHAR(20), EVENT_NAME VARCHAR(40), STATUS CHAR(1), BATCH_EXCEPTION VARCHAR(200))",
                 "INSERT INTO STG_I2_LOCK VALUES ('I2L-1','NFT_Custriskchange','N',NULL)",
+                "CREATE TABLE STG_I2_AGAIN (EVENT_ID VARCHAR(20), EVENT_NAME VARCHAR(40), STATUS CHAR(1), BATCH_EXCEPTION VARCHAR(200))",
+                "INSERT INTO STG_I2_AGAIN VALUES ('I2A-1','NFT_Custriskchange','N',NULL),"
+                        + "('I2A-2','Custriskchange','N',NULL)",
                 "DELETE FROM BATCH_LOCKER WHERE TABLE_NAME LIKE 'STG_I2_%'");
         property("ENTITY_ID", ENTITY);
         // Ten minutes is the threshold the lock test brackets with locks 9 and 11 minutes old.
@@ -65,7 +71,7 @@
     static void cleanUp() throws Exception {
         // Also removes the three properties the tests wrote, so they do not carry over into other
         // test classes.
-        Sql.run("DROP TABLE STG_I2_FEED", "DROP TABLE STG_I2_NOEXC", "DROP TABLE STG_I2_LOCK",
+        Sql.run("DROP TABLE STG_I2_FEED", "DROP TABLE STG_I2_NOEXC", "DROP TABLE STG_I2_LOCK", "DROP TABLE STG_I2_AGAIN",
                 "DELETE FROM BATCH_PROPERTIES WHERE PROPERTY_NAME IN ('ENTITY_ID', 'UNLOCK_TABLE_IN_MINUTES', 'TABLES_TO_PROCESS')");
     }
 
@@ -78,6 +84,8 @@
         Map<String, JSONObject> sent = messages("I2F-");
         // Only I2F-1 and I2F-2 are sent, in that order; the map keeps insertion order.
         assertEquals(List.of("I2F-1", "I2F-2"), new ArrayList<>(sent.keySet()));
+        // The map folds repeated keys together; counting every send shows each row went out once.
+        assertEquals(List.of("I2F-1", "I2F-2"), sentKeys("I2F-"));
         JSONObject m = sent.get("I2F-1");
         assertEquals("NFT_Custriskchange", m.getString("eventname"));
         // The event name is split at the underscore into type NFT and subtype Custriskchange.
@@ -125,6 +133,44 @@
         round(daemon);
         assertEquals("S|", row("STG_I2_LOCK", "I2L-1"));
         assertEquals(1, messages("I2L-").size());
+        assertEquals(List.of("I2L-1"), sentKeys("I2L-"));
+    }
+
+    @Test
+    void laterRoundsSendOnlyRowsThatAreNewOrRedriven() throws Exception {
+        // Every round below has at least one row in N, because processData waits for a batch.
+        BatchProcessor daemon = configured("STG_I2_AGAIN");
+        round(daemon);
+        assertEquals(List.of("I2A-1"), sentKeys("I2A-"));
+        assertEquals("S|", row("STG_I2_AGAIN", "I2A-1"));
+        assertEquals("F|Index 1 out of bounds for length 1", row("STG_I2_AGAIN", "I2A-2"));
+
+        // A row arriving after the first round is read by the next one. I2A-1 is now S and I2A-2
+        // is F, so neither is read again: only I2A-3 is sent, and I2A-2 keeps its exception text.
+        Sql.run("INSERT INTO STG_I2_AGAIN VALUES ('I2A-3','FT_AccountTxn','N',NULL)");
+        round(daemon);
+        assertEquals(List.of("I2A-1", "I2A-3"), sentKeys("I2A-"));
+        JSONObject m = messages("I2A-").get("I2A-3");
+        assertEquals("FT", m.getString("eventtype"));
+        assertEquals("AccountTxn", m.getString("eventsubtype"));
+        JSONObject body = new JSONObject(m.getString("msgBody").replace("'", "\""));
+        assertTrue(body.similar(new JSONObject().put("event_id", "I2A-3").put("event_name", "FT_AccountTxn")
+                .put("status", "N").put("batch_exception", "").put("HostId", "F")), body.toString());
+        assertEquals("S|", row("STG_I2_AGAIN", "I2A-3"));
+        assertEquals("F|Index 1 out of bounds for length 1", row("STG_I2_AGAIN", "I2A-2"));
+
+        // Redriving the failed row: with its name fixed and its status back to N, the next round
+        // sends it. The body shows the row as read, old exception text included, and the success
+        // then overwrites that text with an empty one.
+        Sql.run("UPDATE STG_I2_AGAIN SET EVENT_NAME = 'NFT_Custriskchange', STATUS = 'N' WHERE EVENT_ID = 'I2A-2'");
+        round(daemon);
+        assertEquals(List.of("I2A-1", "I2A-3", "I2A-2"), sentKeys("I2A-"));
+        JSONObject redriven = messages("I2A-").get("I2A-2");
+        assertEquals("Custriskchange", redriven.getString("eventsubtype"));
+        assertEquals("Index 1 out of bounds for length 1",
+                new JSONObject(redriven.getString("msgBody").replace("'", "\"")).getString("batch_exception"));
+        assertEquals("S|", row("STG_I2_AGAIN", "I2A-2"));
+        assertEquals("S|", row("STG_I2_AGAIN", "I2A-1"));
     }
 
     /**
@@ -149,10 +195,20 @@
     static Map<String, JSONObject> messages(String idPrefix) {
         // Filters by key prefix so each test sees only its own events. On a duplicate key the
         // later message wins, and LinkedHashMap keeps the order in which messages were sent.
+        // Duplicates therefore vanish here; sentKeys is the check that a row went out only once.
         return ECClient.getMessages().stream()
                 .filter(m -> m.key().startsWith(idPrefix))
                 .peek(m -> assertEquals("HOST " + ENTITY, m.queue() + " " + m.entity()))
                 .collect(Collectors.toMap(ECClient.Message::key, m -> new JSONObject(m.message()), (a, b) -> b, LinkedHashMap::new));
+    }
+
+    static List<String> sentKeys(String idPrefix) {
+        // Every send whose key has the prefix, in send order and with repeats kept, so a row that
+        // is enqueued twice appears twice.
+        return ECClient.getMessages().stream()
+                .map(ECClient.Message::key)
+                .filter(k -> k.startsWith(idPrefix))
+                .collect(Collectors.toList());
     }
 
     static void property(String name, String value) throws Exception {
